Most of the static throw helpers can only raise an exception with a message. When one is called because something else already failed, the underlying exception is lost and the stack trace stops at the helper. Callers should be able to hand over the underlying exception, as they already can for security errors, and find it as the cause of what is thrown. This is wanted for the illegal state helpers, including fail with a message, illegal argument, illegal number, both IOException helpers and file not found. Messages stay as they are, and existing calls behave as today.

The helpers I am looking at all do much the same job: they take a message, which all but throwIOUnchecked and fail join from a prefix and one or two values, and throw an exception of a fixed type. throwIllegalState, throwIllegalArgument, throwIllegalNumber, throwIOException, throwIOUnchecked, throwFileNotFound and the fail that takes a message differ mainly in the type and the pieces that make up the message. None of them has a parameter for an exception that came before, so whatever they throw reports no cause.

That matters whenever a helper is called from a catch block. The caller has the real failure in hand, but the only way to pass anything on is to squeeze its text into the message. The type, the stack trace and any deeper causes are gone. Whoever reads the trace sees where the helper was called and not where the trouble began, which is usually the more useful half.

The program already treats this as worth solving in one case. throwSecurity takes a Throwable as its last argument, and EncryptedEditor calls it with a caught exception there. By contrast, LocalFileSystem calls throwFileNotFound with a tree node and a text only, and Chains calls throwIllegalState with a state and a text only. Whether either has an exception to offer at that point still has to be checked, but today it could not offer one.

I want the same convention everywhere: the cause goes last, after the arguments the helper already has. The argument orders here are unusual, with prefix sitting after the values in several helpers, so keeping the existing order and only extending it is the least surprising choice. A caller who gains an exception to report adds one argument and rearranges nothing.

The simplest alternative is to add the parameter to the existing methods, but that breaks every call that passes no cause. Overloads keep those calls compiling and bound to the same method as before. There is no ambiguity either, because each new form has exactly one parameter more than the form it extends, and no helper of the same name already uses that count. In particular, a call to throwIllegalArgument with three arguments still has only one candidate.

I also consider having the short forms call the long ones with a null cause, which would save a few lines. It is not quite neutral, though. An exception built with an explicit null cause counts as having its cause settled, so a later initCause on it throws, whereas one built from a message alone still accepts one. Some catcher could depend on that, so I leave the bodies of the short forms alone and accept the small repetition.

For IllegalStateException, IllegalArgumentException and IOException the standard library has a constructor taking a message and a cause, and I use it directly. Its message is exactly the string passed in; the text of the cause is not mixed into it. That is what I want, since anyone comparing or displaying the message of one of these exceptions should see the same text whether or not a cause is attached.

FileNotFoundException is the exception to the rule. It offers no constructor with a cause, so the new form has to create the exception, call initCause on it and then throw it. That is safe because the object is fresh and its cause has not been set. A plain IOException with a cause would avoid the extra step, but it would change the type, and code that catches FileNotFoundException specifically would no longer see it.

The two helpers that let a checked exception escape undeclared need the same care in their new forms. Both throw inside a try, catch the checked type and hand it to rethrowUnchecked, and I keep that shape so neither new form needs a throws clause. The exception that comes out must be the IOException or FileNotFoundException itself, with the supplied cause directly beneath it and no wrapper in between. throwIOException does declare its exception today, and its longer form declares it too.

Take throwFileNotFound with the value "a.txt" and the prefix "no file ". Today it throws a FileNotFoundException whose message is "no file a.txt" and whose getCause is null, even if the caller has just caught an AccessDeniedException. With the new form and that exception as third argument, the message is still "no file a.txt", and getCause returns the very same AccessDeniedException object with its own trace intact.

A second example is throwIllegalNumber with 7 and the text "bad size ". The present form gives an IllegalArgumentException saying "bad size 7" with no cause, and it goes on doing so. If the 7 is rejected because a lookup throws an ArithmeticException, passing that along gives the same "bad size 7" with the ArithmeticException as its cause. The number and the text keep their present order in the signature, so the two forms read alike at the call site.

A null cause deserves a thought, because a caller may hold a variable that is only sometimes filled. The constructors accept null and so does initCause, and the result is an exception whose getCause is null. I therefore add no check: raising a different error from inside an error helper would hide the message the caller is trying to deliver. A null prefix fails in the StringBuilder constructor in the new forms just as it does in the old ones.

I leave throwIndexOutOfBounds out. GlUtil calls it with a range message, which suggests that the check itself discovers the problem and nothing earlier has failed. The fail and halt without arguments stay bare as well, since they carry not even a message. The comment at the head of the file describes the helpers as building a message and throwing, which remains true, but it should also state the rule for a trailing cause, so I extend it there.

A test should call each new form with a known exception and pin down three things: the exact class thrown, the exact message, and that getCause is the same instance and not merely an equal one. The file-not-found and unchecked IO forms deserve the most attention, as one sets its cause by a separate step and both escape undeclared. One case with a null cause, and one call to each short form showing an unchanged message and no cause, complete the picture.

@@ -3,7 +3,8 @@
  * accept, apply and getSources; the remaining interface methods ignore kind. getPrimitive parses a
  * serialized key record into a key object after checking its type URL and version. Alongside sit
  * static helpers that build an exception message by concatenation and throw; none of them returns
- * normally.
+ * normally. A helper with a trailing cause parameter attaches that cause to the exception it throws;
+ * the message is built only from the other arguments, so it reads the same with or without a cause.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
         throw new IllegalArgumentException(new StringBuilder(a).append(n).toString());
     }
 
+    /**
+     * Message order is a, then n, as in the form without a cause: a = "bad size ", n = 7 gives
+     * "bad size 7". The cause is the failure that led to the number being rejected.
+     */
+    public static void throwIllegalNumber(int n, String a, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(a).append(n).toString(), cause);
+    }
+
     public static void throwMismatch(Object a, Object b) {
         throw new MismatchException(new StringBuilder(StringDecoderS.decodeString("")).append(a).append(b).toString());
     }
@@ -66,10 +75,26 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).toString());
     }
 
+    /**
+     * Message order is prefix, then a, then b, as in the form without a cause. The cause is the
+     * failure that revealed the bad state.
+     */
+    public static void throwIllegalStateWith(Object a, Object b, String prefix, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).toString(), cause);
+    }
+
     public static void throwIllegalState(Object obj, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString().toString());
     }
 
+    /**
+     * Message order is prefix, then obj, as in the form without a cause. The cause is the failure
+     * that revealed the bad state.
+     */
+    public static void throwIllegalState(Object obj, String prefix, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString(), cause);
+    }
+
     public static void throwIndexOutOfBounds(String msg) {
         throw new IndexOutOfBoundsException(msg);
     }
@@ -82,8 +107,24 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).toString());
     }
 
+    /**
+     * Message order is prefix, then a, then b, as in the form without a cause. The cause is the
+     * failure that led to the argument being rejected.
+     */
+    public static void throwIllegalArgument(Object a, Object b, String prefix, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).toString(), cause);
+    }
+
     public static void throwIOException(Object b, String prefix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(b).toString());
+    }
+
+    /**
+     * Message order is prefix, then b, as in the form without a cause. The cause need not be an
+     * IOException itself.
+     */
+    public static void throwIOException(Object b, String prefix, Throwable cause) throws IOException {
+        throw new IOException(new StringBuilder(prefix).append(b).toString(), cause);
     }
 
     /**
@@ -99,11 +140,38 @@
     }
 
     /**
+     * The IOException escapes undeclared, as in the form without a cause. It is not wrapped: the
+     * given cause sits directly beneath it.
+     */
+    public static void throwIOUnchecked(String msg, Throwable cause) {
+        try {
+            throw new IOException(msg, cause);
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
      * Same pattern as throwIOUnchecked: the FileNotFoundException escapes without being declared.
      */
     public static void throwFileNotFound(Object b, String prefix) {
         try {
             throw new FileNotFoundException(new StringBuilder(prefix).append(b).toString());
+        } catch (FileNotFoundException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Message order is prefix, then b, and the FileNotFoundException escapes undeclared, as in the
+     * form without a cause.
+     */
+    public static void throwFileNotFound(Object b, String prefix, Throwable cause) {
+        try {
+            FileNotFoundException missing = new FileNotFoundException(new StringBuilder(prefix).append(b).toString());
+            // FileNotFoundException has no constructor that takes a cause, so it is set afterwards.
+            missing.initCause(cause);
+            throw missing;
         } catch (FileNotFoundException e) {
             throw rethrowUnchecked(e);
         }
@@ -249,6 +317,13 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * The message is used as given; nothing from the cause is added to it.
+     */
+    public static void fail(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
     public static void halt() {
         throw new IllegalStateException();
     }
